The shared cookie handling can be started but never stopped. Once a manager is set up, every request through the helper gets the stored cookies attached and every response has its cookies recorded. The app has no way to honour a user who withdraws consent to tracking, or to forget cookies after a sign-out. We need a runtime switch that pauses both sending and recording without tearing the manager down, a way to ask whether it is on, and a way to wipe every stored cookie. Default behaviour must stay exactly as today.

Today the class holds one static CookieManager in the field a, set by a(Context) with CookiePolicy.ACCEPT_ALL. The two connection methods first check the SDK level and then whether a() returns a manager. a(HttpURLConnection, String) asks the manager for headers for the URI and joins the "Cookie" values with "; " into one request header. b(HttpURLConnection, String) hands the whole response header map to put(). The only way to stop this is to never call a(Context). After it has run, the class offers nothing else.

That is the gap. An app that lets users opt out of tracking, or that wants a clean slate after sign-out, has to reach past this class. It would call a() and then work on the CookieManager directly, or stop using the helper at every call site. Neither is good, because this class is supposed to be the one place that decides how cookies flow.

I want two separate controls. The first is an on/off flag that the two connection methods respect. The second is a way to empty the store. They are different on purpose. Pausing should not destroy cookies that may be wanted again when the user opts back in. Clearing should be possible without changing whether new cookies are accepted. A user who withdraws consent would probably get both, and a sign-out would probably only clear.

The code itself suggests another approach: set the field a back to null to "disable", since null already makes both methods do nothing. I don't like that. It throws away the store, and the only way back is to call a(Context) again with a Context the caller may not have handy. It also blurs "not yet initialised" with "switched off", and a() could no longer tell them apart. I could also swap the policy to ACCEPT_NONE, but that only stops recording. Stored cookies would still be sent by a(HttpURLConnection, String). A plain boolean checked next to the SDK test covers both directions in one spot each.

The flag is a static volatile boolean named enabled, defaulting to true. Existing code paths then behave exactly as before until someone switches it off. Volatile matters because the toggle will likely come from a settings screen on the main thread while requests run on worker threads. The flag is separate from the manager, so a later a(Context) that builds a new manager does not quietly switch cookies back on. That is the behaviour I want for a consent setting. Both connection methods get the same condition, Build.VERSION.SDK_INT >= 9 && enabled, so the existing null check and the rest of each body stay as they are. setEnabled(boolean) and isEnabled() are the public face. Plain names fit better here than another one-letter overload, since callers must find them by name.

For clearing I add clearCookies(). It follows the file's pattern: SDK gate, then fetch the manager through a() and skip if it is null. It returns getCookieStore().removeAll(), and false when there is no manager or the SDK is too old. The store is the b_2 instance passed into the constructor. It is probably a persistent CookieStore, so removeAll() should also wipe what it saved for the Context. Whether it really persists the removal still has to be checked. The method only relies on the CookieStore interface, so it compiles either way. Clearing does not look at the flag. Wiping data should work whether or not handling is paused.

Edge cases. Calling setEnabled before any manager exists is fine, because the flag is just stored and later honoured. Calling clearCookies before setup returns false and touches nothing. The test code calls a_2.a(Context), a(conn, url) and b(conn, url) and never touches the flag. With the default of true those calls compile and behave the same. The header comment needs a sentence about the switch and the clear call, since it currently says the connection methods do nothing only before setup.

An example. Say the store holds x=1 and y=2 for some URL, and a(conn, url) runs. Under the present lines the connection gets "Cookie: x=1; y=2", with no way to avoid it. Under the new lines, with enabled still true, the result is the same. After setEnabled(false), the condition fails, no header is added and the store is left alone. After setEnabled(true), the next request again carries "x=1; y=2". After clearCookies() returns true, a(conn, url) finds an empty "Cookie" list and adds nothing. Likewise b(conn, url) on a response with Set-Cookie stores it today and skips it while disabled.

A test should check that a fresh state reports isEnabled() as true. It should check that after setEnabled(false), a(conn, url) leaves the request properties without a Cookie entry and b(conn, url) stores nothing. Re-enabling should restore the earlier header value. clearCookies() should return false before a(Context), and should leave the store empty afterwards so that a following a(conn, url) adds no header.

@@ -2,6 +2,8 @@
  * Keeps one process-wide CookieManager that accepts all cookies, and uses it to add stored cookies
  * to an outgoing HttpURLConnection and to record cookies from a response's headers. b(Context) or
  * a(Context) must run first. Until then a() returns null and both connection methods do nothing.
+ * Cookie handling can be paused with setEnabled(false): while it is off both connection methods do
+ * nothing, but the manager and its stored cookies are kept. clearCookies() empties the store.
  * Every step is gated on SDK level 9 or higher.
  */
 package com.startapp.common.d;
@@ -22,6 +24,10 @@
 
     private static CookieManager a = null;
 
+    // When false, cookies are neither attached to requests nor recorded from responses. The flag is
+    // kept apart from the manager, so it survives a(Context) replacing it.
+    private static volatile boolean enabled = true;
+
     public static void b(Context context) {
         if (Build.VERSION.SDK_INT >= 9) {
             a(context);
@@ -29,7 +35,7 @@
     }
 
     public static void a(HttpURLConnection conn, String url) throws IOException {
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (Build.VERSION.SDK_INT >= 9 && enabled) {
             CookieManager cookieManager = a();
             if (cookieManager != null) {
                 URI uri = URI.create(url);
@@ -47,7 +53,7 @@
 
     public static void b(HttpURLConnection conn, String url) {
         try {
-            if (Build.VERSION.SDK_INT >= 9) {
+            if (Build.VERSION.SDK_INT >= 9 && enabled) {
                 CookieManager cookieManager = a();
                 if (cookieManager != null) {
                     URI uri = URI.create(url);
@@ -65,6 +71,27 @@
         return a;
     }
 
+    // Pauses or resumes cookie handling without discarding the manager or what it has stored.
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Removes every cookie held by the shared manager's store, whether or not handling is enabled.
+    // Returns false when nothing was removed, when no manager has been set up yet, or below SDK 9.
+    public static boolean clearCookies() {
+        if (Build.VERSION.SDK_INT >= 9) {
+            CookieManager cookieManager = a();
+            if (cookieManager != null) {
+                return cookieManager.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
+
     public static void a(Context context) {
         // Each call replaces the shared manager with a new one built on a b_2 for the given
         // context.
